In ValuInitiateRequestResponseModel, the order in which fields go into a Parcel is written down twice, once in writeToParcel and once inside the CREATOR. Only comments keep the two in step. If a field is added or moved on one side alone, every later value is read from the wrong position, and nothing in the code makes that easy to notice.

Please rework the parcelling so the writing and reading halves can be read and changed together as one description of the layout. What is written and restored must stay exactly the same, and existing callers must not notice any difference.

A Parcel carries no field names, so the sequence of write calls is the whole format. Today writeToParcel puts down a presence flag, then the nested data if there is any, then the message. The CREATOR repeats that sequence in reverse role: it reads the flag, calls the nested CREATOR when the flag is not 0, and reads the string last. Both halves agree, so nothing is broken at the moment. The weakness is that the agreement is held up by comments, one of which tells the writer what createFromParcel must do somewhere else in the class.

That matters because a mismatch does not fail cleanly. If someone inserts a new integer before the message on the writing side only, the string read starts at the integer and returns null or nonsense, depending on the bytes there. The compiler has no opinion on it. I want the two sequences next to each other, so that whoever changes one has the other in view.

My plan is two private functions in the companion object, one that writes a response into a parcel and one that builds a response from a parcel, with a single comment above them stating the layout. writeToParcel and createFromParcel then only delegate. The companion is the natural home: reading has to work without an instance, the CREATOR already lives there, and Kotlin lets the enclosing class call its companion's private members. Nothing new becomes visible to other code.

I considered leaning on the platform instead. writeParcelable is what the present comment deliberately steers away from, since it also records the class name and so changes the layout. writeTypedObject and readTypedObject use the same flag-then-content idea and would be shorter, but they only exist from API 23, and I would have to check the minimum SDK first. Extracting only the nullable nested part into a helper pair would also be smaller, yet it would leave the position of the message described in two places, which is the very thing I want to get rid of.

Two details in the present code need care when they move. The writer uses data.let with a lambda parameter also called data, because the property is a var and cannot be smart cast after the null check. In the new writer a local val does that job without the shadowing. On the reading side, the order currently depends on the named constructor arguments being evaluated as they appear. I prefer to read into two locals first and construct afterwards, so that the read order is a plain sequence of statements and does not hinge on how the constructor call is laid out.

Take a response with no data and the message "Declined". Under the present lines the parcel receives 0 and then "Declined"; reading takes the 0, yields null for data and then picks up the string. The new lines write the same 0 and the same string, and read them back in that order. With data present and a null message, both versions write 1, then whatever the nested writeToParcel produces, then a null string, and both restore the nested object through its own CREATOR before reading null for the message.

For the rest of the program nothing moves. The constructor, both properties and their serialized names are untouched, so the service call that returns this type and the mapper that accepts it keep working as they do. CREATOR keeps its name, its type and its JvmField annotation, which the platform relies on to find it. Private functions add no instance fields, so JSON parsing is unaffected as well. The class comment should say where the layout now lives, so that a reader starts in the right spot.

A test should round-trip the four combinations of data and message being present or null, and write a marker integer after the object to check that reading stops exactly where writing did. The marker is the valuable part, because it catches a reader that consumes too much or too little even when the restored fields look right. Such a test should pass equally on the present code, which is what makes it a fair check of this rework.

@@ -9,6 +9,9 @@
 /**
  * Wrapper for the initiate-installment response, holding the optional "data" payload and the
  * server "message".
+ *
+ * The parcel layout is defined by the write and read functions kept side by side in the companion
+ * object.
  */
 data class ValuInitiateRequestResponseModel(
     @SerializedName("data")
@@ -30,21 +33,31 @@
      * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nested data is written inline after a presence flag instead of through writeParcelable,
-        // so the reader has to call the nested CREATOR directly at the same position.
-        data.let { data ->
+        writeFields(this, dest, flags)
+    }
+
+    companion object {
+
+        // Parcel layout: a presence flag, the nested data inline (not through writeParcelable) when
+        // the flag is not 0, then the message. The two functions below must always change together.
+
+        private fun writeFields(response: ValuInitiateRequestResponseModel, dest: Parcel, flags: Int) {
+            val data = response.data
             if (data == null) dest.writeInt(0)
             else {
                 dest.writeInt(1)
                 data.writeToParcel(dest, flags)
             }
+            dest.writeString(response.message)
         }
-        // The message comes after the nested data here, so createFromParcel must read it last as
-        // well.
-        dest.writeString(message)
-    }
 
-    companion object {
+        private fun readFields(parcel: Parcel): ValuInitiateRequestResponseModel {
+            val data =
+                if (parcel.readInt() == 0) null
+                else ValuInitiateRequestDataResponseModel.CREATOR.createFromParcel(parcel)
+            val message = parcel.readString()
+            return ValuInitiateRequestResponseModel(data = data, message = message)
+        }
 
         /**
          * Interface that must be implemented and provided as a public CREATOR
@@ -53,15 +66,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ValuInitiateRequestResponseModel> =
             object : Parcelable.Creator<ValuInitiateRequestResponseModel> {
-                override fun createFromParcel(parcel: Parcel) =
-                    ValuInitiateRequestResponseModel(
-                        data = if (parcel.readInt() == 0) null else {
-                            // Reads the nested fields straight from this parcel, consuming exactly
-                            // what data.writeToParcel wrote.
-                            ValuInitiateRequestDataResponseModel.CREATOR.createFromParcel(parcel)
-                        },
-                        message = parcel.readString()
-                    )
+                override fun createFromParcel(parcel: Parcel) = readFields(parcel)
 
                 override fun newArray(size: Int): Array<ValuInitiateRequestResponseModel?> =
                     arrayOfNulls(size)
